When the page calls test_guide_end_Loading very soon after test_guide_start_Loading, the end call is lost. The animation has not come up yet, so the end is ignored. The animation then appears with nothing left to end it, and the page never hears back on its callback.

An animation the page has already ended must not appear afterwards. Every end call that names a callback should get the usual finished reply, even when no animation is on screen. The pretest page must still be told to close, and normal start and end timing should stay as it is.

The page drives this animation with two separate calls, one to start it and one to end it, and the two do not travel at the same speed. The start goes out through sendBaseEmptyMessage with START_LOADING_ANIMATION and a delay of 50. The end goes out through sendBaseMessage with no delay at all. So if the page calls end less than 50 ms after start, the handler sees the end first.

What happens then follows directly from endLoading. Its first check returns when mediaPlayerDialog is null or not showing, and that is exactly the state before the delayed start has run. The callback name and the success state arrive as arguments and are simply dropped. Nothing records that an end was asked for.

The delayed start then runs as if nothing had happened. startLoading only asks whether a dialog is already showing; it builds one, shows it and broadcasts close_pretest_activity. The page believes it has finished, so no second end comes. The dialog has no title or id, because endLoading is the one that sets them, and I see nothing in this pair of methods that would ever take it down.

Take a start at 0 ms and an end at 10 ms with success 1 and the callback name onEnd. Today the end is handled at about 10 ms, finds no dialog and returns. At about 50 ms the dialog goes up and stays up, and onEnd is never called. For the user this is an animation that does not finish, and the activity probably holds back presses while it plays, which I still want to confirm.

The cheapest remedy would be to delay the end by the same 50 ms. Messages with equal delays keep their order, so the end would find a dialog. But that makes every ordinary end slower, depends on two numbers staying equal, and puts up a media dialog only to ask it to close in the next moment. Dropping the delay on the start would also restore the order, but that delay looks deliberate and I do not know what relies on it, so I keep it.

What I want instead is for the activity to know that a start is on its way. A boolean, startLoadingPending, says the page has asked for the animation and the dialog has not been handled yet. The end clears it, and the delayed start does nothing when it finds it cleared. The animation is then never built when it is already over.

Where the flag is set matters. Page script calls the bridge on a thread other than the one the handler runs on, and setting the flag straight from the bridge would open a new race: with start, end, start in quick succession, the second start could set the flag before the first end is handled, and that end would wipe out the wrong start. So the bridge posts REQUEST_START_LOADING with a delay of 0, and the handler sets the flag and schedules START_LOADING_ANIMATION itself. Both calls now reach the handler in the order the page made them, and the flag is only touched there, so it needs no locking.

With the same input under the new code, the request at 0 ms sets the flag and schedules the show. The end at 10 ms copies the flag into startCancelled, clears it, finds no dialog, sends the broadcast and replies to onEnd. At about 50 ms startLoading sees the flag cleared and returns. For a start at 0 ms and an end at 2000 ms nothing changes: the dialog goes up at about 50 ms, and the end sets the title and id on it as before.

The broadcast needs care. At present it goes out from startLoading even when the end came too early, because the start still runs. If I only skipped the start, the pretest page would stay open underneath in precisely the case I am repairing. So endLoading sends it when it cancels a waiting start. That would be a third copy of the same intent string, since onLoadFinished sends it too, so I put it in one small method that all three places call.

The reply is the other half. When the dialog is up, the comment on endLoading says that id 10 makes the dismiss listener reply status 1, whatever the success state is. Without a dialog there is no dismissal to hang that on, so endLoading calls callWebWhenLoadingFinish directly, which should be the same reply the listener gives; the page cannot tell the two apart. An empty callback name probably results in no reply there, and I should check that it does.

I make that reply unconditional when no dialog is showing, rather than only when a start was cancelled. A start that arrives while another dialog is up is ignored by startLoading, and if that dialog goes away first, the page's end finds nothing and is lost in the same way. The visible consequence is that an end call with no start before it, or a repeated one after the dialog is gone, now gets an answer where it used to get silence. That seems right for a call that hands over a callback.

Several starts need a look as well. With two starts at 0 and 10 ms, the first show consumes the flag and the second does nothing, where today it returns because the dialog is showing. With start, end, start inside 50 ms, the first scheduled show may serve the second start a few milliseconds early, which is harmless. An end that arrives while a dialog is already showing also clears the flag, so a start still waiting behind it cannot put up a new dialog after the old one closes.

The rest stays put. START_LOADING_ANIMATION keeps its number and its 50 ms, now counted from when the handler takes the request, which is only noticeable if that thread is busy. The new message takes 11, the next number after HIDE_LOADING_ANIMATION; the base activity probably uses no message of that value, but that has to be checked. The screens that open this activity go through its static start methods, and those are not involved.

A test should hold the main looper, call start and then end on the bridge, and run past 50 ms. It should find no dialog, one reply with status 1 on the given callback and one close_pretest_activity broadcast. A second case lets 50 ms pass between the calls and checks that the dialog appears and the reply waits for its dismissal. A third calls end alone and expects the reply but no broadcast, and a fourth runs start, end, start and expects the animation to be up at the end.

@@ -80,6 +80,14 @@
     //隐藏loading
     private static final int HIDE_LOADING_ANIMATION = 10;
 
+    //网页请求开始loading，延迟后才真正显示
+    private static final int REQUEST_START_LOADING = 11;
+
+    /**
+     * Milliseconds between handling the page's start request and showing the dialog.
+     */
+    private static final int START_LOADING_DELAY = 50;
+
     //更新任务
     private static final int UPDATE_TASK = 2;
 
@@ -119,6 +127,12 @@
      * 1 or 0 by refreshTopicReply.
      */
     private boolean request_status = false;
+
+    /**
+     * True from the page's start request until the delayed startLoading runs or endLoading cancels
+     * it. Only read and written on the handler, so it follows the order of the page's calls.
+     */
+    private boolean startLoadingPending = false;
 
     /**
      * Sent to the page as from=1 or from=0 when it calls check_from_action.
@@ -297,10 +311,25 @@
     }
 
     /**
+     * Records the page's start request and schedules the dialog. An end call handled before the
+     * delay is over clears the record, and startLoading then shows nothing.
+     */
+    private void requestStartLoading() {
+        startLoadingPending = true;
+        sendBaseEmptyMessage(START_LOADING_ANIMATION, START_LOADING_DELAY);
+    }
+
+    /**
      * Shows the v3 dialog without setting a title or id here; endLoading sets them later. It also
-     * broadcasts close_pretest_activity.
+     * broadcasts close_pretest_activity. Does nothing when the start request has already been
+     * served or was cancelled by endLoading.
      */
     private void startLoading() {
+        if (!startLoadingPending) {
+            return;
+        }
+        startLoadingPending = false;
+
         if (mediaPlayerDialog != null && mediaPlayerDialog.isShowing()) {
             return;
         }
@@ -308,16 +337,32 @@
         generatedMedia();
         mediaPlayerDialog.show();
 
+        sendClosePretestBroadcast();
+    }
+
+    /**
+     * 通知学习计划彩排页关闭
+     */
+    private void sendClosePretestBroadcast() {
         BroadcastHelper.getInstance().send(new Intent("com.quavivik.hjclass.close_pretest_activity"));
     }
 
     /**
-     * Only acts while a dialog is showing. Setting id 10 and the page callback makes the dismiss
-     * listener reply status 1. A state of 1 calls cancelDismiss and any other value calls
-     * requestDismiss.
+     * Cancels a start request that is still waiting. While a dialog is showing, setting id 10 and
+     * the page callback makes the dismiss listener reply status 1; a state of 1 calls
+     * cancelDismiss and any other value calls requestDismiss. Without a dialog there is no
+     * dismissal to wait for, so the page gets the same reply at once.
      */
     private void endLoading(String callBack, int state) {
+        boolean startCancelled = startLoadingPending;
+        startLoadingPending = false;
+
         if (mediaPlayerDialog == null || !mediaPlayerDialog.isShowing()) {
+            // The cancelled startLoading would have closed the pretest page, so do it here.
+            if (startCancelled) {
+                sendClosePretestBroadcast();
+            }
+            callWebWhenLoadingFinish(callBack);
             return;
         }
 
@@ -417,7 +462,7 @@
             }
 
             //关闭学习计划彩排页
-            BroadcastHelper.getInstance().send(new Intent("com.quavivik.hjclass.close_pretest_activity"));
+            sendClosePretestBroadcast();
         }
     }
 
@@ -479,6 +524,11 @@
 
             case HIDE_LOADING_ANIMATION: {
                 hideLoading();
+                break;
+            }
+
+            case REQUEST_START_LOADING: {
+                requestStartLoading();
                 break;
             }
 
@@ -592,8 +642,8 @@
     }
 
     private void sendStartLoadingMessage() {
-        // Posted with a 50 ms delay.
-        sendBaseEmptyMessage(START_LOADING_ANIMATION, 50);
+        // Posted at once so it stays ahead of a later end call; requestStartLoading adds the delay.
+        sendBaseEmptyMessage(REQUEST_START_LOADING, 0);
     }
 
     private void sendEndLoadingMessage(int state, String callBack) {
@@ -601,6 +651,7 @@
         message.what = END_LOADING_ANIMATION;
         message.arg1 = state;
         message.obj = callBack;
+        // No delay, like the start request, so the handler sees both in the order of the calls.
         sendBaseMessage(message);
     }
 
@@ -692,7 +743,7 @@
 
         /**
          * The page's success field decides how the dialog ends: 1 calls cancelDismiss and other
-         * values call requestDismiss.
+         * values call requestDismiss. The callback is answered even if no dialog is showing.
          */
         @JavascriptInterface
         public void test_guide_end_Loading(String json, String callback) {
